The fuel figures shown to users carry accidental precision. Average consumption and cost per distance take their number of decimal places from whatever text the summed values happen to produce. That can mean a whole-number cost per kilometre when the cost sum has no fraction, or a dozen or more noisy digits when a sum picks up float error. Last, best and worst consumption show a stored 12.3 as a long binary expansion. Quotients should have a fixed, sensible number of decimal places, and consumption values should read as the user entered them.

Two kinds of result come out of this class. Quotients come from calcAverageFuelConsumption and getAverageCostPerDistance. Single consumption values come from lastFuelConsumption, bestFuelConsumption and worstFuelConsumption. Both kinds turn numbers into BigDecimal in a way that lets incidental representation details leak into what the user sees.

Take the quotients first. Both call the two-argument divide(divisor, roundingMode). With that overload the result keeps the scale of the dividend, and the dividend here is new BigDecimal(records.sum(...).toString()). So the number of decimal places in an average depends entirely on how the sum's text looks. The doc comment admits this: a distance text of 450.5 over 30.0 gives 15.0, and 452.0 over 30.0 gives 15.1. That is one decimal place only because the text happened to have one.

The text rarely behaves that nicely. The sums are probably computed as doubles over float fields. A stored distance of 452.3 as a float is really 452.29998779296875, and its double text carries all of those digits. Divided by 30.0 it yields a quotient with fourteen decimal places. The opposite case hurts the cost figure. If the cost sum's text has no fractional digits, for example 3000, then 3000 over a distance of 450.5 rounds half up at scale 0 and gives 7. The true value is about 6.66 per unit, so a monthly cost-per-distance chart would step in whole units. For very large sums, Double.toString switches to exponent form such as 1.0E7, which has a negative scale and would round the quotient to millions. That is unlikely for one month but still wrong in principle.

The fix for quotients is to stop inheriting the dividend's scale and divide with an explicit one. BigDecimal already has divide(divisor, scale, roundingMode), and it takes the same int rounding mode constant the file uses today. No new import or rounding API is needed. I add one class constant, QUOTIENT_SCALE, set to 2, and pass it in both places. Two places suit a fuel economy figure and a cost per kilometre alike. A single constant keeps the two averages consistent, which matters because the chart and the period summary show them next to each other.

I considered trimming the sums to a fixed scale before dividing. That would mean guessing how many decimals the user typed for distance, fuel and cost, and rounding a fuel amount entered to three places would silently change it. Fixing only the scale of the quotient avoids the guess. Float noise in a sum sits far below the second decimal of the quotient, so rounding at the end removes it. I also thought about summing record by record from the per-record values. That needs getters for distance, fuel and cost that this class does not use today, and the database-side sum is already there. I leave the totals from getTotalDistance and getTotalCost as they are. They are not quotients, and callers such as the chart and period summary receive them unchanged.

The worked examples change as follows. Distance 450.5 over fuel 30.0 is 15.01666…, which now gives 15.02 instead of 15.0. Distance 452.0 over 30.0 is 15.0666…, which now gives 15.07 instead of 15.1. A float-derived distance text of 452.29998779296875 over 30.0 now gives 15.08 instead of a fourteen-place number. A cost text of 3000 over 450.5 now gives 6.66 instead of 7. The zero-divisor checks still test doubleValue() == 0.0 before dividing, so zero fuel or zero distance still gives null. A NumberFormatException while parsing a sum is still caught and logged, and the method returns null.

The second kind of result is the consumption value read from the float field fuelConsumption. getLastFuelConsumption widens the Float to a double and calls new BigDecimal(double). Its own comment says this keeps the float's exact binary value, so 12.3 turns into 12.300000190734863… with even more digits. The best and worst paths call toString on the Number that max and min return. That Number is probably a double built from the stored float, so the same value shows up as 12.300000190734863.

All three want the decimal the user meant, and Float.toString gives exactly that: the shortest text that maps back to the same float. I add a small private helper, floatDecimal(Number). It narrows the value with floatValue() and parses Float.toString of the result. Narrowing first is what makes the helper safe whether the aggregate comes back as a Float or as a Double. A double that came from a float converts back to that same float exactly, so nothing is lost. Applying the helper to sums would be wrong, because a sum can need more precision than a float holds. That is why it is only used on values read from the single float field.

For lastFuelConsumption the missing-value rule does not change. A null record or a null consumption still counts as zero. The local becomes a float 0.0f instead of a double 0.0, and the helper turns it into 0.0. That still compares equal to BigDecimal.ZERO, which is what the existing test checks with compareTo. NaN or an infinite stored value currently makes new BigDecimal(double) throw NumberFormatException, which is caught and logged with a null return. With the helper, Float.toString gives NaN or Infinity and the BigDecimal string constructor throws the same exception. The existing catch blocks therefore behave as before in all three methods.

For best and worst, the zero rule stays. A maximum or minimum of zero still gives null, because the check is still consumption.doubleValue() == 0.0 on the parsed value. Worst keeps its documented quirk that one full-tank record with zero consumption makes the result null. That is a separate question from how values are read, and changing it here would mix two purposes. A null from max or min would fail in the helper just as it fails in toString today, and the isEmpty guard makes that case unlikely.

The existing test expectations hold. bestFuelConsumption is compared with equals against new BigDecimal("12.5"), and equals on BigDecimal is sensitive to scale. 12.5 is exact in a float, Float.toString gives 12.5 with scale 1, and the values match. The worst expectation of 9.0 works the same way: Float.toString(9.0f) is 9.0 with scale 1. The only visible change for those callers is that values which are not exact in binary now come back short. For example, a stored 12.3 now gives exactly 12.3 instead of a long expansion.

Several comments become false and need mending. The doc comment of calcAverageFuelConsumption quotes the old scale behaviour and its 15.0 and 15.1 examples. The comment in getAverageCostPerDistance says the quotient keeps the scale of the cost sum's text. The comment in getLastFuelConsumption describes the binary expansion. The comment in bestFuelConsumption gains a note that the value is read as the float's shortest text. The class header says nothing about scale or float conversion, so it can stay.

Tests should pin down the new behaviour. An average over records with distance 450.5 and fuel 30.0 should equal new BigDecimal("15.02"), compared with equals so the scale is checked too. A cost-per-distance case with a whole-number cost should keep its decimals, for example cost 3000 over distance 450.5 giving 6.66. A last-consumption case with a stored 12.3 should equal new BigDecimal("12.3"), and best and worst should do the same for non-exact values. Zero-divisor cases should still return null, and the existing zero last-consumption check should still pass unchanged.

@@ -21,6 +21,12 @@
 
 public final class FuelStatistics {
 
+    /**
+     * Decimal places kept by every quotient this class returns, whatever the scale of the text
+     * of the sums being divided.
+     */
+    private static final int QUOTIENT_SCALE = 2;
+
     private final Realm realm;
 
     public FuelStatistics(Realm realm) {
@@ -28,9 +34,9 @@
     }
 
     /**
-     * Divides total distance by total fuel; the quotient keeps the scale of the distance sum's
-     * text and rounds half up, so a distance text of 450.5 over a fuel of 30.0 gives 15.0, and
-     * 452.0 over 30.0 gives 15.1.
+     * Divides total distance by total fuel; the quotient always has QUOTIENT_SCALE decimal
+     * places and rounds half up, so a distance sum of 450.5 over a fuel sum of 30.0 gives 15.02,
+     * and 452.0 over 30.0 gives 15.07, however many digits the sums' texts carry.
      */
     private BigDecimal calcAverageFuelConsumption(RealmResults<FuelRecord> records) {
         //    SUM(distance) / SUM(fuel)
@@ -41,7 +47,7 @@
             try {
                 BigDecimal distance = new BigDecimal(records.sum("distance").toString());
                 BigDecimal fuel = new BigDecimal(records.sum("fuel").toString());
-                ave = fuel.doubleValue() == 0.0 ? null : distance.divide(fuel,
+                ave = fuel.doubleValue() == 0.0 ? null : distance.divide(fuel, QUOTIENT_SCALE,
                         BigDecimal.ROUND_HALF_UP);
             } catch (NumberFormatException ex) {
                 Timber.e("calcAverageFuelConsumption failed: %s", ex);
@@ -65,16 +71,26 @@
         try {
             // a missing record or value counts as zero
             Float fuelConsumption = lastRecord == null ? null : lastRecord.getFuelConsumption();
-            double consumption = fuelConsumption == null ? 0.0 : fuelConsumption;
-            // new BigDecimal(double) keeps the float's exact binary value, so a stored 12.3
-            // becomes a long decimal close to 12.3 rather than exactly 12.3.
-            return new BigDecimal(consumption);
+            float consumption = fuelConsumption == null ? 0.0f : fuelConsumption;
+            // The float's shortest text is used, so a stored 12.3 gives exactly 12.3 rather
+            // than the float's long binary expansion.
+            return floatDecimal(consumption);
         } catch (NumberFormatException ex) {
             Timber.e("lastFuelConsumption failed: %s", ex);
             return null;
         }
     }
 
+    /**
+     * Reads a value taken from a float field, such as fuelConsumption, as the decimal that the
+     * float's shortest text shows. The value is narrowed to float first, so an aggregate handed
+     * back as a double still gives 12.3 for a stored 12.3 rather than 12.300000190734863.
+     * Throws NumberFormatException for NaN or an infinite value.
+     */
+    private static BigDecimal floatDecimal(Number value) {
+        return new BigDecimal(Float.toString(value.floatValue()));
+    }
+
     public BigDecimal averageFuelConsumption(
             Date start, Date end) {
         RealmResults<FuelRecord> records = realm.where(FuelRecord.class)
@@ -124,9 +140,10 @@
         if (!records.isEmpty()) {
             // returns null as default when NumberFormatException occurs
             try {
-                // The highest stored consumption among full-tank records is the best; a maximum of
-                // zero gives null.
-                BigDecimal consumption = new BigDecimal(((RealmCollection) records).max("fuelConsumption").toString());
+                // The highest stored consumption among full-tank records is the best; it is read
+                // as the float's shortest text, so a stored 12.3 gives exactly 12.3, and a
+                // maximum of zero gives null.
+                BigDecimal consumption = floatDecimal(((RealmCollection) records).max("fuelConsumption"));
                 bestConsumption = consumption.doubleValue() == 0.0 ? null : consumption;
             } catch (NumberFormatException ex) {
                 Timber.e("bestFuelConsumption failed: %s", ex);
@@ -164,8 +181,9 @@
             // returns null as default when NumberFormatException occurs
             try {
                 // The lowest consumption is the worst, so one full-tank record stored with zero
-                // consumption makes this null even when the others are non-zero.
-                BigDecimal consumption = new BigDecimal(((RealmCollection) records).min("fuelConsumption").toString());
+                // consumption makes this null even when the others are non-zero. The value is
+                // read as the float's shortest text, so a stored 9.3 gives exactly 9.3.
+                BigDecimal consumption = floatDecimal(((RealmCollection) records).min("fuelConsumption"));
                 worstConsumption = consumption.doubleValue() == 0.0 ? null : consumption;
             } catch (NumberFormatException ex) {
                 Timber.e("worstFuelConsumption failed: %s", ex);
@@ -189,10 +207,10 @@
                 BigDecimal totalCost = new BigDecimal(records.sum("totalCost").toString());
                 BigDecimal distance = new BigDecimal(records.sum("distance").toString());
                 // Cost per unit of distance over full-tank records in the range; the quotient
-                // keeps the scale of the cost sum's text and rounds half up, and zero distance
-                // gives null.
+                // has QUOTIENT_SCALE decimal places and rounds half up, so a cost sum of 3000
+                // over a distance of 450.5 gives 6.66, and zero distance gives null.
                 aveCost = distance.doubleValue() == 0.0 ? null : totalCost.divide(distance,
-                        BigDecimal.ROUND_HALF_UP);
+                        QUOTIENT_SCALE, BigDecimal.ROUND_HALF_UP);
             } catch (NumberFormatException ex) {
                 Timber.e("getAverageCostPerDistance failed: %s", ex);
             }
